Several kinds of home content item offer search keywords, but each keeps them in a different part of its body. There is no common way to ask an item which keywords it offers. Code that wants them has to branch on every type, know each body's layout and handle absent values itself.

We want any item to report its keywords in the order they appear in the body, without blanks or repeats, and to report none when it offers none. JSON parsing, the accepted payloads and the existing constructors must stay as they are.

The sealed class AppHomeContents declares exactly one thing that all items share, the abstract contentId. Everything else lives in the subclasses, so a caller holding a plain AppHomeContents can ask for its id and nothing more. To learn which search keywords it offers, the caller has to test the concrete type and then walk that type's body.

The walk differs each time. RecipeListVerticalWithTag keeps one keyword at body.more.searchKeyword, KeywordGridList has a keywordList and ExtendedKeywordList an extendedKeywordList. SeasonalFood spreads its keywords over body.link and the items of body.carousel, and KeyWordRanking has one per entry in its rankings. Five shapes for one question is knowledge that belongs beside the declarations, because that is where a new kind of item gets added.

The awkward case is already written down in the comment on RecipeListVerticalWithTag.Body. A missing more key gives null, while an empty more object gives More(searchKeyword = null), and the comment tells callers to check both levels. That puts the burden on every reader of the class, although the class itself can settle it once.

I add an open property searchKeywords to the sealed class, with a getter that returns an empty list, and override it in the five subclasses that offer keywords. An open default suits this better than an abstract member, because most kinds of item have no keyword and would only repeat the same empty answer. The cost is that a future keyword-bearing subclass can forget the override without a compile error. I accept that, and the comment on the property states what the default means.

The other obvious shape is a single when over the subclasses, either in the base class or in a caller. SagasuContentsDateInteractor already branches on types such as AdRect and AdTieup, so the style is not foreign to the program. For this question, though, a when would gather five body layouts in one place, far from the bodies it describes. An override sits directly above the Body it reads, so whoever changes a body sees the property that depends on it.

Storing the list as a constructor property is not an option. The generated adapters build these classes through their constructors, for example by calling AppHomeContents.SeasonalFood, and a constructor property would also become a JSON key. A read-only property with a getter and no backing field leaves the constructors alone. Moshi's codegen passes over properties it cannot set, so the parsed and written JSON stays the same. For data classes, equals and toString depend only on the primary constructor, so they do not change either.

This does make one sentence in the header comment too broad. It says that a non-null Kotlin property makes its JSON key mandatory, and searchKeywords is a non-null Kotlin property without any key. I narrow the sentence to constructor properties and say that the computed property has no key of its own. The advice about checking both levels also needs a qualifier, since it now applies only to callers that read more directly.

The cleaning rules go into one protected helper, usableKeywords, so that the five overrides cannot drift apart. It takes a List<String?>, drops nulls, drops blank strings and then calls distinct, which keeps the first occurrence and preserves order. A blank keyword is useless to any caller that wants to start a search or show a label, and isNotBlank also rejects a string made only of full-width spaces. I do not trim or change the case of what remains, because the strings should match what the server sent.

Take a RecipeListVerticalWithTag whose body contains an empty more object. Today body.more is non-null and body.more.searchKeyword is null, so a caller that checks only the first level ends up with a null keyword. With the new property, body.more?.searchKeyword gives null, listOf wraps it, and usableKeywords returns an empty list. A missing more key takes the same route to the same result, while a keyword of "tomato" gives a list holding just "tomato".

SeasonalFood shows why repeats matter. Suppose the link searches for "corn" and the carousel items carry "corn", "edamame" and an empty string. Today a caller has to join the two sources by hand, and a plain join gives four entries, with "corn" twice and one empty. The new property gives "corn" and "edamame". The link comes first because it precedes the carousel in the body, and I state that order in the comment so that it is deliberate.

For KeyWordRanking I keep the order of the rankings as received and do not sort by rank. The comment on its Body already says that nothing there sorts, and a property that quietly reordered entries would contradict it. A caller that needs the rank itself still reads the rankings. ExtendedKeywordList is more of a judgement call, since its entries could be meant mainly as links. They are still named keywords, so leaving them out would be the more surprising answer.

The getter computes the list on each access, which is cheap for lists that are probably short, and the result always follows from the body. Tests should pin down both empty forms of more, the order and the dropped repeat in SeasonalFood, a blank entry in a keyword list, and the received order for a ranking whose entries are not sorted. One item without keywords should return an empty list. A round trip through an adapter for one of the five types is also worth having, to confirm that no searchKeywords key appears in the JSON.

@@ -4,8 +4,9 @@
  * free-form layout_type string. Most also carry a typed body, and ThemeList and AdTieup carry
  * none. Bodies reuse the shared Title, Recipe, User, Media and Badge types declared at the bottom,
  * unless a subclass declares a nested type of the same name, which then takes precedence. In every
- * generated adapter, a non-null Kotlin property makes its JSON key mandatory and non-null, while a
- * nullable one becomes null when the key is absent.
+ * generated adapter, a non-null constructor property makes its JSON key mandatory and non-null,
+ * while a nullable one becomes null when the key is absent. The searchKeywords property is computed
+ * from the parsed body and has no JSON key of its own.
  */
 package com.torvera.android.activities.datasource.apphome
 
@@ -15,6 +16,25 @@
 sealed class AppHomeContents {
     @Json(name = "content_id")
     abstract val contentId: String
+
+    /**
+     * The search keywords this item offers, in the order they appear in its body, without blank
+     * entries and without repeats. Kinds of item that offer no keyword keep this default and give
+     * an empty list, so a subclass whose body carries keywords has to override it.
+     */
+    open val searchKeywords: List<String>
+        get() = emptyList()
+
+    /**
+     * Applies the rules of searchKeywords to the raw values from a body: null and blank entries
+     * are left out, and only the first of several equal keywords is kept. The remaining strings
+     * are returned exactly as received, with no trimming or change of case.
+     */
+    protected fun usableKeywords(keywords: List<String?>): List<String> =
+        keywords
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 
     @JsonClass(generateAdapter = true)
     data class Separator(
@@ -118,8 +138,16 @@
         @Json(name = "layout_type") val layoutType: String,
     ) : AppHomeContents() {
         /**
+         * Holds at most one keyword, the one behind more. It is empty both when more is absent and
+         * when more has no search_keyword.
+         */
+        override val searchKeywords: List<String>
+            get() = usableKeywords(listOf(body.more?.searchKeyword))
+
+        /**
          * more is nullable here: a missing more key gives null, while {"more": {}} gives
-         * More(searchKeyword = null), so callers must check both levels.
+         * More(searchKeyword = null), so callers that read more directly must check both levels.
+         * searchKeywords already covers both cases.
          */
         @JsonClass(generateAdapter = true)
         data class Body(
@@ -261,6 +289,12 @@
         @Json(name = "content_id") override val contentId: String,
         @Json(name = "layout_type") val layoutType: String,
     ) : AppHomeContents() {
+        /**
+         * One keyword per grid cell, in grid order.
+         */
+        override val searchKeywords: List<String>
+            get() = usableKeywords(body.keywordList.map { it.keyword })
+
         @JsonClass(generateAdapter = true)
         data class Body(
             val title: Title,
@@ -284,6 +318,12 @@
         @Json(name = "content_id") override val contentId: String,
         @Json(name = "layout_type") val layoutType: String,
     ) : AppHomeContents() {
+        /**
+         * The keyword text of each entry, in list order; the entries' links are not looked at.
+         */
+        override val searchKeywords: List<String>
+            get() = usableKeywords(body.extendedKeywordList.map { it.keyword })
+
         @JsonClass(generateAdapter = true)
         data class Body(
             @Json(name = "extended_keyword_list") val extendedKeywordList: List<ExtendedKeyword>,
@@ -332,6 +372,16 @@
         @Json(name = "content_id") override val contentId: String,
         @Json(name = "layout_type") val layoutType: String,
     ) : AppHomeContents() {
+        /**
+         * The keyword of the link comes first, followed by those of the carousel items. An item
+         * that searches for the same keyword as the link adds nothing.
+         */
+        override val searchKeywords: List<String>
+            get() = usableKeywords(
+                listOf(body.link.searchKeyword) +
+                    body.carousel.carouselItemList.map { it.searchKeyword }
+            )
+
         /**
          * title uses the nested SeasonalFood.Body.Title (lead and text), not the shared Title; it
          * may be null, but every other body field is mandatory.
@@ -419,6 +469,13 @@
         @Json(name = "layout_type") val layoutType: String,
     ) : AppHomeContents() {
         /**
+         * The ranked keywords in the order of the rankings list, which is not necessarily the order
+         * of their rank values.
+         */
+        override val searchKeywords: List<String>
+            get() = usableKeywords(body.rankings.map { it.keyword })
+
+        /**
          * The ranking list order is kept as received; nothing here sorts by rank.
          */
         @JsonClass(generateAdapter = true)
